The factory's get method spells out the same two-step path through the held registry, this.owner.owner and this.owner.self, in every branch of its switch. The doubled word owner is easy to misread, and the repetition hides the only things that differ, the created type and the null's type. Make the branches easier to read and compare, with no change in what any variant returns or throws.

Each branch of the switch on this.size builds one object from the same first two arguments and a typed null. Those arguments are written in full every time, as this.owner.owner and this.owner.self, so the path through the held registry is repeated thirty times over fifteen branches. The awkward part is the naming: the field that holds the HandlerRegistry is called owner, and the registry has an owner of its own. A reader checking a branch has to work out which owner is which between the class name and the cast, which are what matter there.

The root of the confusion is the name of this class's field, but that field is probably read from outside, so renaming it is a risk I don't want in a readability change. A local variable in get gives the same clarity at no such cost. I call it registry and assign it from this.owner at the top of the method, so the branches read registry.owner and registry.self. A short comment says why the local exists, otherwise someone may be tempted to inline it again.

I considered going one step further and pulling the two values themselves into locals, which would shorten the branches more. That needs their declared types, which these lines do not state, or var, which ties the file to a newer language level that I would first have to check. I also leave the casts alone. A bare null could become ambiguous between overloads or pick a different one, and a shared helper could not keep a different static type per branch. The braces around each case stay too, since they are only style.

Behaviour stays the same for every variant. With size 0, get now evaluates new TrackerDetailsPresenterProvider(this.owner.owner, this.owner.self, (TrackerDetailsVariantThree)null); afterwards it evaluates the same constructor with registry.owner and registry.self, and registry is the very object this.owner refers to. With size -1 no case matches, so the default branch still gives a PinFragmentFactory with the same three arguments. A null registry is the one case worth a closer look: copying a null reference into the local does not throw, and the NullPointerException still comes from reading owner in the chosen branch. The existing remark above the switch that it throws here therefore remains right. Both registry fields are still read on every call, so nothing is captured early.

The risk is a slip while rewriting fifteen similar lines, such as swapping the two arguments or losing a cast. The compiler would catch some of that but perhaps not all. A test should walk the values 0 to 13 plus 14 and -1, check the class of each returned object, check that two calls give distinct objects, and check that a null registry makes get, not the constructor, throw NullPointerException.

@@ -24,6 +24,9 @@
 
     @Override
     public final Object get() {
+        // A local name keeps this class's owner field apart from the registry's own owner field.
+        final HandlerRegistry registry = this.owner;
+
         // Each constructor gets a null as its third argument. The cast only fixes that argument's
         // static type, which decides at compile time which constructor overload is called.
         // LoginStepBase appears in three branches, so those nulls share one type. The registry's
@@ -31,49 +34,49 @@
         // NullPointerException here.
         switch(this.size) {
             case 0: {
-                return new TrackerDetailsPresenterProvider(this.owner.owner, this.owner.self, (TrackerDetailsVariantThree)null);
+                return new TrackerDetailsPresenterProvider(registry.owner, registry.self, (TrackerDetailsVariantThree)null);
             }
             case 1: {
-                return new AdvancedSettingsFactory(this.owner.owner, this.owner.self, (ViewUtil)null);
+                return new AdvancedSettingsFactory(registry.owner, registry.self, (ViewUtil)null);
             }
             case 2: {
-                return new TroubleshootingFactory(this.owner.owner, this.owner.self, (ProviderKey)null);
+                return new TroubleshootingFactory(registry.owner, registry.self, (ProviderKey)null);
             }
             case 3: {
-                return new TrailersDialogBinder(this.owner.owner, this.owner.self, (TrailersKind3)null);
+                return new TrailersDialogBinder(registry.owner, registry.self, (TrailersKind3)null);
             }
             case 4: {
-                return new ConsentDetailsPresenterFactory(this.owner.owner, this.owner.self, (ConsentVariant3)null);
+                return new ConsentDetailsPresenterFactory(registry.owner, registry.self, (ConsentVariant3)null);
             }
             case 5: {
-                return new PlayerBinder2(this.owner.owner, this.owner.self, (PlayerFactoryVariantThree)null);
+                return new PlayerBinder2(registry.owner, registry.self, (PlayerFactoryVariantThree)null);
             }
             case 6: {
-                return new LoginInfoBinder(this.owner.owner, this.owner.self, (LoginStepBase)null);
+                return new LoginInfoBinder(registry.owner, registry.self, (LoginStepBase)null);
             }
             case 7: {
-                return new PresenterFactory(this.owner.owner, this.owner.self, (AcceptRejectKey)null);
+                return new PresenterFactory(registry.owner, registry.self, (AcceptRejectKey)null);
             }
             case 8: {
-                return new SwitchPrivacyOptionProvider(this.owner.owner, this.owner.self, (PrivacyOptionKeyThree)null);
+                return new SwitchPrivacyOptionProvider(registry.owner, registry.self, (PrivacyOptionKeyThree)null);
             }
             case 9: {
-                return new NotificationsInboxPresenterFactory(this.owner.owner, this.owner.self, (InboxTag3)null);
+                return new NotificationsInboxPresenterFactory(registry.owner, registry.self, (InboxTag3)null);
             }
             case 10: {
-                return new NewsItemFactory(this.owner.owner, this.owner.self, (LoginStepBase)null);
+                return new NewsItemFactory(registry.owner, registry.self, (LoginStepBase)null);
             }
             case 11: {
-                return new PlayableDetailsFactory(this.owner.owner, this.owner.self, (ReplayFragmentKeyHolder)null);
+                return new PlayableDetailsFactory(registry.owner, registry.self, (ReplayFragmentKeyHolder)null);
             }
             case 12: {
-                return new BottomSheetPresenterProvider(this.owner.owner, this.owner.self, (DialogOptionTen)null);
+                return new BottomSheetPresenterProvider(registry.owner, registry.self, (DialogOptionTen)null);
             }
             case 13: {
-                return new GlobalSettingsFactory(this.owner.owner, this.owner.self, (LoginStepBase)null);
+                return new GlobalSettingsFactory(registry.owner, registry.self, (LoginStepBase)null);
             }
             default: {
-                return new PinFragmentFactory(this.owner.owner, this.owner.self, (PinVariant3)null);
+                return new PinFragmentFactory(registry.owner, registry.self, (PinVariant3)null);
             }
         }
     }
